DefaultExtractorsFactory can only ever hand out its fixed, built-in set of extractors. An app that needs to read one more container format has to write its own l from scratch and repeat the built-in set. Let whoever constructs the factory supply further extractors, which come after the built-in ones in what createExtractors returns. A factory constructed without any must return just the built-in set, as today.

Today createExtractors has one result: the array that comes back from the static call on e, returned untouched. The class has no instance state and only the implicit no-argument constructor, so two instances can never differ in what they supply. INSTANCE is public and not final, so an app can already swap in another DefaultExtractorsFactory, but that gains it nothing while every one of them behaves the same. What is missing is a way to say at construction what else the factory should offer.

I want the extra extractors to arrive as another l, not as an h_2 array. An array would hand the same extractor objects to every caller of createExtractors, and extractors probably keep parsing state while they read a stream, so sharing them between two playbacks would be risky. An l is asked again on each call and can build new objects each time, and it is the type this class already implements. A setter would also work, but INSTANCE is shared, and changing its set while other code uses it would be hard to follow. A final field set in the constructor avoids that.

Declaring a constructor with a parameter takes away the implicit one, so I have to spell out a public no-argument constructor to keep new DefaultExtractorsFactory() compiling. It passes null, which means there is nothing to add, and in that case createExtractors returns the array from e itself with no copying. The built-in extractors stay in front, so an added one cannot displace a built-in one from its position. I allocate the combined array as a plain h_2 array because copying into an array of whatever runtime type e returns could reject a foreign element.

Say the call on e gives A, B and C. Now the result is always those three. With a further l that supplies X, the new result has length four, with X at index 3. With a further l that supplies an empty array, the result is a new array still holding A, B and C. Built with no argument, the factory gives exactly the array it gives now.

The class comment says that createExtractors takes its array straight from e, and the comment in its loop says the exit returns that array; both need to account for the additions. The a(Uri, Map) route passes the factory itself to ExtractorFactories.createExtractorsFor, which probably calls back into createExtractors and so would pick up the additions, but that still has to be checked. A test should pin down the order and length with one extra extractor, the unchanged set for the no-argument constructor, and that the supplied l is asked anew on each call.

@@ -2,7 +2,8 @@
  * Supplies arrays of h_2 objects through the l interface and keeps one shared instance in
  * INSTANCE. Its a(Uri, Map) passes itself, the URI and the map to
  * ExtractorFactories.createExtractorsFor and casts the result to h_2[]. Its createExtractors takes
- * its array straight from a static call on e. The static initializer and both methods run a loop
+ * its array from a static call on e and appends the extractors of a further l, if one was given at
+ * construction. The static initializer and both methods run a loop
  * that switches on a local string's hashCode XORed with fixed constants. Each case either swaps in
  * a new string and loops again, or ends the loop by returning or breaking.
  */
@@ -25,6 +26,26 @@
      * initializer reaches the case that constructs the instance.
      */
     public static DefaultExtractorsFactory INSTANCE;
+
+    /**
+     * Supplies the extractors listed after the built-in ones; null when there are none to add.
+     */
+    private final l additionalExtractors;
+
+    /**
+     * Creates a factory that supplies the built-in extractors only.
+     */
+    public DefaultExtractorsFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that supplies the built-in extractors followed by those of the given
+     * factory, which is asked again on every createExtractors call. Null adds nothing.
+     */
+    public DefaultExtractorsFactory(l additionalExtractors) {
+        this.additionalExtractors = additionalExtractors;
+    }
 
     static {
         String str = "\u06e6\u06e0\u06da\u06e6\u06dc\u06dc\u06e6\u06ec\u06e2\u06dc\u06e5\u06e8\u06df\u06e2\u06e5\u06dc\u06dc\u06e7\u06dc\u06eb\u06e1\u06d8\u06df\u06e4\u06d8\u06d8\u06d9\u06d8\u06e6\u06d8\u06da\u06db\u06db\u06e4\u06e1\u06d8\u06db\u06ec\u06d9\u06eb\u06dc\u06d6\u06df\u06e2\u06d9\u06e5\u06da\u06e8\u06d8\u06e1\u06dc\u06e2\u06eb\u06d8\u06e6\u06d8\u06e4\u06d9\u06d6";
@@ -78,14 +99,23 @@
     public final h_2[] createExtractors() {
         String str = "\u06d9\u06dc\u06db\u06da\u06d9\u06d8\u06d8\u06dc\u06d9\u06e5\u06d8\u06e1\u06db\u06e0\u06db\u06d7\u06dc\u06d8\u06d8\u06d7\u06d8\u06d6\u06e5\u06e6\u06d8\u06d6\u06da\u06df\u06e5\u06e5\u06d8\u06d9\u06d6\u06eb\u06e0\u06e7\u06dc\u06d8\u06eb\u06da\u06db\u06db\u06db\u06df\u06eb\u06dc\u06d7";
         while (true) {
-            // The single exit is the case that returns e's array; the other labelled case only
+            // Only the case that calls e leaves this loop, returning e's array with any additional
+            // extractors appended; the other labelled case only
             // swaps str before the next test.
             switch (str.hashCode() ^ 0x1ac ^ 0x32c ^ 0x4e ^ 0x9483b077) {
                 case 357858331:
                     str = "\u06e6\u06da\u06db\u06d7\u06df\u06e8\u06d8\u06d8\u06e8\u06e8\u06d8\u06dc\u06e7\u06e5\u06dc\u06d9\u06dc\u06e8\u06d6\u06e4\u06df\u06d6\u06ec\u06e8\u06e6\u06e7\u06dc\u06d7\u06da\u06da\u06e5\u06e2\u06e7\u06e8\u06d7\u06eb\u06e6\u06d8\u06d9\u06eb\u06d6\u06d8\u06d8\u06eb\u06e6\u06d8";
                     continue;
                 case 1319176423:
-                    return e.cFKsYOr4d0R3GOnK5Pz();
+                    h_2[] builtIn = e.cFKsYOr4d0R3GOnK5Pz();
+                    if (additionalExtractors == null) {
+                        return builtIn;
+                    }
+                    h_2[] additional = additionalExtractors.createExtractors();
+                    h_2[] all = new h_2[builtIn.length + additional.length];
+                    System.arraycopy(builtIn, 0, all, 0, builtIn.length);
+                    System.arraycopy(additional, 0, all, builtIn.length, additional.length);
+                    return all;
                 default:
                     continue;
             }
